On the particle appearance screen, Undo forgets the values the screen opened with once its view is rebuilt, for example by a rotation, and then returns to the already edited values. Undo should keep going back to the original values for the whole visit, while the bars still show the current ones.

Today `opened` is a local in `onCreateView`, filled from the preferences each time a view is built, and its comment admits that Undo's values last only until the view is created again. Every bar movement goes through `set`, which stores the value at once, so by the time a second view is built the preferences already hold the edits. The list Undo depends on is then a copy of those edits, and the user loses the way back without having left the screen.

The one list does two jobs: it is what the bars and preview start from, and it is what Undo returns to. These agree on the first view only, so I split them. `current` is read from the preferences for every view and feeds `bar.apply` and the seek bar progress. `opened` becomes fragment state that is taken from `current` only when nothing is held yet. Feeding the bars from the kept list as well would be wrong, because after a rotation they would show old values while the preferences hold newer ones.

A field alone covers a view rebuilt within the same fragment instance, but a recreated activity normally brings a new instance, so the list also goes into the saved state. I restore it in `onCreate` rather than `onCreateView`, because a fragment can be restored and saved again without ever building a view, and the values should survive that too. If no view has been built, the field is null and a null array is saved, which reads back as nothing held. A fresh visit has no saved state and starts from the preferences as before. The callers that open this fragment by its class are unaffected, since its constructor does not change.

Take a stored head value of 40 that the user drags to 70 before rotating. At present the new view reads 70 into `opened`, so Undo has only 70 to return to. With the split, `current` is 70 and the bar shows 70, while `opened` is restored as 40 and Undo goes back to 40. A test should change a bar, recreate the activity, check that the bar still shows the edited value, then press Undo and check that both the bar and the stored preference return to the first value.

@@ -56,6 +56,19 @@
         Bar("Setting_Glow_Size", Const.particleDefaultGlowSize, renderer::setGlowSize)
     )
 
+    // The values Undo returns to; saved with the fragment, so they outlive its view and activity.
+    private var opened: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opened = savedInstanceState?.getIntArray("opened")?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("opened", opened?.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentParticleAppearanceBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -79,11 +92,13 @@
          * setter.
          */
         val seekBars = listOf(binding.seekHead, binding.seekTail, binding.seekGlow, binding.seekLength, binding.seekGlowsize)
+        val current = bars.map { prefs.getInt(it.key, it.default) }
         /**
-         * Read only here, so Undo returns to these values however many edits follow, until the
-         * view is created again.
+         * Taken from the preferences for the first view only, so Undo returns to these values
+         * however many edits follow, even after the view is created again.
          */
-        val opened = bars.map { prefs.getInt(it.key, it.default) }
+        val opened = this.opened ?: current
+        this.opened = opened
 
         // Shows a value in the preview and stores it.
         fun set(i: Int, value: Int) {
@@ -102,10 +117,10 @@
         }
 
         bars.forEachIndexed { i, bar ->
-            bar.apply(opened[i])
-            // Progress is set before the listener is attached, so showing the opened values does
+            bar.apply(current[i])
+            // Progress is set before the listener is attached, so showing the current values does
             // not write them back.
-            seekBars[i].progress = opened[i]
+            seekBars[i].progress = current[i]
             seekBars[i].setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = set(i, progress)
 
@@ -114,7 +129,7 @@
             })
         }
         /**
-         * Asks for the first frame, which shows the opened values.
+         * Asks for the first frame, which shows the current values.
          */
         binding.glview.requestRender()
 
